The call log screen lists every backed-up call at once, and there is no way to narrow it down. When the log is long, finding the calls of one contact or one number means scrolling through everything. The list should support the standard list text filtering: typing part of a name or number shows only the matching calls. Numbers should match even when they are typed with or without spaces or dashes. A refresh of the records must not drop the current search, and with no search the list must behave exactly as it does today.

Today the adapter holds a single raw `List` called `records`, and everything reads from it. `getCount` returns its size, `getItem` and `getView` index into it, and `updateRecords` swaps it for a new list without notifying anyone. There is one list and it is the list the user sees, so the adapter has nowhere to keep "all calls" apart from "calls currently shown". That is why narrowing is impossible without help from the caller.

The platform already has a convention for this. An adapter that implements `Filterable` hands out an `android.widget.Filter`, and a `ListView` with text filtering enabled, or any search field, drives it with `getFilter().filter(text)`. I want to follow that convention rather than invent a bespoke setter. A bespoke setter would work for one screen, but it would not plug into the list view's own type-to-filter support, and it would force the matching onto the UI thread. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread, which fits this adapter's shape well.

The adapter therefore needs two lists. `allRecords` keeps every record that was handed in. `records` stays the list that is shown, and I keep that name so that `getCount`, `getItem`, `getItemId` and `getView` need no change at all. A `query` field remembers the last text the filter published. The constructor sets both lists to the same `aContacts`. With no query, the shown list is therefore the very same object the caller passed in, exactly as before.

`updateRecords` is the tricky part. CallLogObserver builds the adapter and later calls `updateRecords(pManager.getCallBackups())`, probably followed by a notify. If `updateRecords` just replaced `records` as it does now, a refresh would silently throw the search away and show every call again while the search text is still on screen. Instead, it stores the new list in `allRecords` and sets `records` to the new list matched against the current `query`. It still does not notify. The existing comment about redrawing only after `notifyDataSetChanged` stays true, and I extend it to say that the query is reapplied.

Matching lives in one static helper, `matchRecords(List, CharSequence)`. Both the worker thread and `updateRecords` use it, so the two paths cannot disagree. A null query, or one that is blank after trimming, returns the source list itself rather than a copy. Otherwise it lowercases the trimmed query and walks the source. A record matches when its lowercased name contains the text, or its number contains the text as typed. A record also matches when the query has any digits and the number's digits contain the query's digits. The digit comparison is what makes "138-0013" find a number stored as "138 0013 8000". The guard on an empty digit string matters: a purely alphabetic query such as "off" has no digits, and without the guard the empty string would be found inside every number, so every row would match.

I don't know the exact return types of `getName` and `getNumber`. The adapter passes them straight to `setText`, so they are probably strings or at least char sequences. A call from an unknown caller may well have no name. So I read them through a small `textOf` helper that turns null into an empty string and calls `toString` otherwise. I deliberately avoid `String.valueOf` on a null object, because that yields "null", and a search for "nu" would then match every nameless call.

Here is a concrete case. Take a record named "Office" with number "138 0013 8000". Today, whatever the user types, that row shows and so does every other row. With the new code, the query "off" trims and lowercases to "off", which is contained in "office", so the row stays. The query "1380013" is not contained in the raw number because of the space. Its digits "1380013" are contained in the number's digits "13800138000", so the row stays. The query "999" has digits "999", which appear in neither, so the row drops out. The query "   " is blank, so `records` becomes `allRecords` itself and every row shows.

The concurrency has one real hazard. `performFiltering` reads `allRecords` on the worker thread while `updateRecords` may replace it on the UI thread in the meantime. The published result would then be the old list filtered, overwriting the fresh records the observer just supplied. To catch this, `performFiltering` snapshots `allRecords` once and returns a small `FilterResults` subclass that also carries that snapshot as `source`. `publishResults` compares `source` against the current `allRecords`. If they are the same object, it takes the precomputed matches. If not, it rematches the current list on the UI thread, which is cheap for a call log. `allRecords` becomes `volatile` so that the worker thread sees the latest reference.

`publishResults` also has to cope with a plain `FilterResults`. The framework substitutes an empty one when `performFiltering` throws, for instance if a list ever holds something other than a `CallRecord`. So I check with `instanceof` before casting, and any other result falls into the rematch branch. It first records the constraint as `query`, which the rematch branch uses, and after the check it calls `notifyDataSetChanged`, so the list redraws with the narrowed rows.

`getFilter` creates the `CallRecordFilter` lazily and keeps that single instance. The framework expects this, because a `Filter` serializes its own requests and drops superseded ones only if the same instance is reused. The filter is a non-static inner class because it reads and writes the adapter's fields. The results subclass is nested inside it, which is also what gives it access to `Filter`'s protected `FilterResults` type.

Some things deliberately stay as they are. `getItemId` still returns the position, now within the shown list. `getView` still binds a fresh `CallButtonClickListener` per row from `records.get(aPosition)`, so tapping a filtered row dials that row's own record, not the one at the same position in the full list. The `record` field comment stays correct. The type switch and the row layout are unchanged.

Outside the file, nothing needs to change for existing behaviour. CallLogObserver's constructor call and `updateRecords` call compile as before. With no filter ever invoked, `query` stays null and `records` is always the exact list passed in. Enabling search is then a matter of the screen calling `getFilter().filter(...)` or turning on text filtering on its list view, which is probably a small follow-up in the activity.

The header comment currently describes only the rows and the click wiring. I add a sentence saying the list can be narrowed by name or number and that a refresh keeps the narrowing. The imports need `Filter`, `Filterable` and `ArrayList`.

A test should pin down the following. Name matching is case-insensitive. A digits-only query matches a number despite spaces or dashes. A letters-only query never matches on the number through the empty digit string. A blank or null query leaves `getCount` equal to the full size. A nameless record is not matched by "null". Calling `updateRecords` while a query is active keeps only matching rows. A filter result computed against an older list is rematched, not published stale.

@@ -3,6 +3,8 @@
  * along with the contact's name, number and time. Each row's call button is wired to a fresh
  * CallButtonClickListener for that row's record. The context, database and helper fields are
  * package visible so that listener can dial and open the call database through this adapter.
+ * The list can be narrowed through getFilter to calls whose name or number matches a typed
+ * query; numbers also match on their digits alone, and a refreshed list keeps the query.
  */
 package com.syvovio.infosec.safebox.antileak;
 
@@ -12,16 +14,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.syvovio.infosec.safebox.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CallRecordAdapter extends BaseAdapter {
-
+public class CallRecordAdapter extends BaseAdapter implements Filterable {
+
+	/** Rows currently shown; the same list as allRecords while no query is set. */
 	private List records;
+	/** Every record handed in, whatever the current query. */
+	private volatile List allRecords;
+	/** Text the shown rows are matched against; null or blank shows every record. */
+	private CharSequence query;
+	private CallRecordFilter filter;
 	private LayoutInflater inflater;
 	Context context;
 	/**
@@ -36,6 +47,7 @@
 	public CallRecordAdapter(Context aContext, List aContacts) {
 
 		context = aContext;
+		allRecords = aContacts;
 		records = aContacts;
 		inflater = LayoutInflater.from(aContext);
 	}
@@ -51,11 +63,22 @@
 
 	/**
 	 * Replaces the backing list without notifying observers, so the list view redraws only after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. The current query, if any, is applied to the new list at once, so a
+	 * refresh keeps showing only the matching calls.
 	 */
 	public void updateRecords(List aNewContactList) {
 
-		records = aNewContactList;
+		allRecords = aNewContactList;
+		records = matchRecords(aNewContactList, query);
+	}
+
+	@Override
+	public Filter getFilter() {
+
+		if (filter == null) {
+			filter = new CallRecordFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -128,4 +151,80 @@
 				aPosition);
 		return aConvertView;
 	}
+
+	private static List matchRecords(List aSource, CharSequence aQuery) {
+
+		if (aQuery == null) {
+			return aSource;
+		}
+		String text = aQuery.toString().trim().toLowerCase();
+		if (text.length() == 0) {
+			return aSource;
+		}
+		String digits = digitsOf(text);
+		List matched = new ArrayList();
+		for (int i = 0; i < aSource.size(); i++) {
+			CallRecord candidate = (CallRecord) aSource.get(i);
+			String name = textOf(candidate.getName()).toLowerCase();
+			String number = textOf(candidate.getNumber());
+			// A query without digits must not match every number through the empty string.
+			if (name.indexOf(text) >= 0 || number.indexOf(text) >= 0
+					|| (digits.length() > 0 && digitsOf(number).indexOf(digits) >= 0)) {
+				matched.add(candidate);
+			}
+		}
+		return matched;
+	}
+
+	private static String textOf(Object aValue) {
+
+		return aValue == null ? "" : aValue.toString();
+	}
+
+	private static String digitsOf(String aText) {
+
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < aText.length(); i++) {
+			char c = aText.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	private class CallRecordFilter extends Filter {
+
+		/** Remembers which list the matches were taken from. */
+		private class SourcedResults extends FilterResults {
+			List source;
+		}
+
+		@Override
+		protected FilterResults performFiltering(CharSequence aConstraint) {
+
+			SourcedResults results = new SourcedResults();
+			List source = allRecords;
+			List matched = matchRecords(source, aConstraint);
+			results.source = source;
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence aConstraint,
+				FilterResults aResults) {
+
+			query = aConstraint;
+			if (aResults instanceof SourcedResults
+					&& ((SourcedResults) aResults).source == allRecords) {
+				records = (List) aResults.values;
+			} else {
+				// updateRecords replaced the list while matching ran; match the new one instead.
+				records = matchRecords(allRecords, query);
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
